The name finder always searches the whole document text. A caller who knows that a stretch of it should yield no names, such as a reference list or a table of numbers, cannot say so, and every word there is looked up and can feed into a name. Let callers mark regions of the text as out of bounds before the search. No match whose text reaches into such a region may count, while a match that stays clear of it still must. Invalid regions, and regions marked after words have been processed, should be refused. Without regions, results stay as they are.

Today the finder has one notion of what to search, which is everything it is handed. processWord files each word under its spelling in queryBuffer without asking where in the text it lies, and when the database answers, every match becomes a WordReference that goes straight into wordGroupMap. Nothing between those two points considers location. A caller with knowledge of the document's layout therefore has no way to use it here, short of not calling processDocumentText and feeding selected words through processWord by hand.

A caller could also blank out the unwanted text before constructing the finder, but that is a poor answer. The same documentText is used to build the word positions, so the caller would have to keep every offset intact while overwriting characters, and would hand the finder a text that differs from the real one. Filtering the finished matches is no better, because by then an unwanted word may already have taken part in a word group. The exclusion belongs inside the finder, before a reference is filed.

The natural place to decide is the point where the reference's final span is known. A word and a reference are not the same span: offsBegin and offsEnd narrow the word to the part that the database matched. Take a word at 50..58 with a partial match 2..6. offsBegin is 2, offsEnd is 8 minus 6, so 2, and the reference covers 52..56. If the caller excludes 50..52, that reference lies wholly outside the region and should survive, whereas a match of the whole word, 50..58, should not.

Under the present lines both of those references are inserted. With the new check, the narrowed one asks for the last region that starts before 56, finds 50..52, and compares its end 52 with the reference's begin 52. Since 52 is not greater than 52, the reference is kept. The whole-word match finds the same region, but 52 is greater than 50, so it is skipped. If the caller excludes 52..53 instead, both references are dropped, because each of them covers position 52.

Checking only references would be enough for correctness, but it would still send words to the database whose every possible reference is bound to be thrown away. So processWord also turns away a word that lies completely inside a region. With 40..60 excluded, the word at 50..58 never enters queryBuffer. A word that only partly overlaps a region must still be buffered, because a partial match may fall in its free part. This is why I want two separate questions, one for being inside a region and one for reaching into it, and not a single overlap test used in both places.

The inside question makes the stored form of the regions matter. Suppose a caller excludes 10..20 and then 20..30. A word at 15..25 is fully covered by the two together but is inside neither alone. If they stay separate, the word is looked up for nothing. I therefore merge regions that overlap or touch as they are registered, which leaves one region 10..30. A region that bridges several earlier ones has to absorb all of them, so the merging is a loop that continues until the nearest region starting at or before the merged end no longer reaches the merged begin.

A TreeMap from begin to end suits this well. Because the stored regions never overlap, the last one that starts before a reference's end is the only one that needs checking: any earlier region ends before that one begins. Each question is then one lookup, however many regions there are. A boolean array over the characters would also work, but it would cost memory in proportion to the text and make each check depend on the length of the word. LineSegment already carries a begin and an end, but I would need its constructor for merging and can do without that dependency.

Timing needs a firm rule. A full batch is flushed in the middle of processing, and I know of no way in this class to take a reference back out of wordGroupMap. If a region could be added halfway through, it would apply to words still buffered and not to those already filed, so the outcome would depend on where a batch happened to end. I prefer to refuse this openly: once processWord has been called, registering a region throws an IllegalStateException. The flag is set even when the word itself is turned away, so the rule does not depend on where the first word lies.

Bounds are checked as well. The end is exclusive, matching how processWord computes a word's end as offset plus length. A negative begin, an end beyond the text, or a begin that is not smaller than the end gives an IllegalArgumentException. An empty region might look harmless, but stored as 10..10 it would count as reached by a reference 5..15, since 10 is greater than 5. Refusing it is simpler than giving it a special meaning, and a region of no characters most likely points to a mistake in the caller.

One limit deserves stating. The guarantee concerns the references that enter word groups. Whether a WordGroup can join words on either side of an excluded region into one compound depends on how WordGroupMap decides which words belong together, and that still has to be checked. If it tolerates a gap, a derived name might span a short region even though no word inside it contributed. For long stretches such as a reference list this is probably not a concern.

Existing use is unaffected. OntologyAnnotator constructs the finder, calls processDocumentText and iterates over calculateMatches. With no regions registered, both lookups return null, both questions answer false, and the reference is built from the same begin, end and match as today. The constructor keeps its parameters. The class comment has to change, because it says that each returned match is filed, which is no longer always true, and because the required order of calls gains a first step.

A test should use a stub database that returns one whole-word match and one partial match for the same word, and pin which of the two is filed for a region at the word's edge, in its middle and around all of it. It should assert that a fully covered word is absent from the queried keys, including when two touching regions cover it between them, and that a word starting exactly at a region's end is still searched. The refusals need cases too: a region after the first word, an empty one, and one reaching past the text. Finally, a run without regions should give the same matches as before.

@@ -1,8 +1,10 @@
 /*
  * Finds dictionary names in one document text. Words are collected per distinct spelling and sent
  * to the ontology database in batches, and each returned match becomes a WordReference filed into
- * a WordGroupMap. processWord or processDocumentText fill the batch. calculateMatches must come
- * last, because it sends the final partial batch before asking every word group for its
+ * a WordGroupMap, unless it reaches into an excluded region of the text. Calls to excludeRegion
+ * must come first, before any word is processed. processWord or processDocumentText then fill the
+ * batch. calculateMatches must come last, because it sends the final partial batch before asking
+ * every word group for its
  * references.
  */
 package de.melvodex.techfak.scie.ontology.dictionary_name_finder;
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DictionaryNameFinder {
 
@@ -35,6 +39,13 @@
     private final double pThresh;
     private final SyntacticProbabilityModel model;
     private final Map<String, Collection<WordPosition>> queryBuffer = new HashMap<>();
+
+    /**
+     * Excluded regions, keyed by begin with the exclusive end as value. They never overlap or
+     * touch each other.
+     */
+    private final NavigableMap<Integer, Integer> excludedRegions = new TreeMap<>();
+    private boolean wordsProcessed = false;
 
     private void flushQueryBuffer() {
         Map<String, Collection<DictionaryMatch>> res = this.db.query(this.queryBuffer.keySet());
@@ -56,10 +67,15 @@
                     int offsBegin = (partialMatch == null) ? 0 : partialMatch.getBegin();
                     int offsEnd = (partialMatch == null) ? 0 : pos.length() - partialMatch.getEnd();
 
-                    WordReference wordRef = new WordReference(pos.getBegin() + offsBegin,
-                            pos.getEnd() - offsEnd,
-                            match);
-                    this.wordGroupMap.insertWord(wordRef);
+                    int refBegin = pos.getBegin() + offsBegin;
+                    int refEnd = pos.getEnd() - offsEnd;
+
+                    // A word may reach into an excluded region while its narrowed reference stays
+                    // clear of it, so the reference is checked and not the word.
+                    if(this.reachesIntoExcludedRegion(refBegin, refEnd))
+                        continue;
+
+                    this.wordGroupMap.insertWord(new WordReference(refBegin, refEnd, match));
                 }
             }
         }
@@ -76,6 +92,31 @@
         this.model = model;
     }
 
+    /**
+     * Keeps the text from begin up to, but not including, end out of the search: no reference that
+     * reaches into it is filed. Only allowed before the first word is processed, because
+     * references that are already filed are not taken back.
+     */
+    public void excludeRegion(int begin, int end) {
+        if(this.wordsProcessed)
+            throw new IllegalStateException("regions must be excluded before words are processed");
+        if(begin < 0 || begin >= end || end > this.documentText.length())
+            throw new IllegalArgumentException("invalid region " + begin + ".." + end);
+
+        // Regions that overlap or touch the new one are merged into it, so that a word covered by
+        // two neighbouring regions together still counts as lying inside one.
+        int mergedBegin = begin;
+        int mergedEnd = end;
+        Map.Entry<Integer, Integer> region = this.excludedRegions.floorEntry(mergedEnd);
+        while(region != null && region.getValue() >= mergedBegin) {
+            mergedBegin = Math.min(mergedBegin, region.getKey());
+            mergedEnd = Math.max(mergedEnd, region.getValue());
+            this.excludedRegions.remove(region.getKey());
+            region = this.excludedRegions.floorEntry(mergedEnd);
+        }
+        this.excludedRegions.put(mergedBegin, mergedEnd);
+    }
+
     public void processDocumentText() {
         Set<WordPosition> words = DictionaryAlgorithms.getWords(this.documentText);
 
@@ -84,7 +125,15 @@
         }
     }
 
+    /**
+     * Buffers one word for the next batch query. A word that lies completely inside an excluded
+     * region is not looked up at all.
+     */
     public void processWord(String word, int offset) {
+        this.wordsProcessed = true;
+        if(this.isInsideExcludedRegion(offset, offset + word.length()))
+            return;
+
         Collection<WordPosition> positions = this.queryBuffer.get(word);
         if(positions == null) {
             positions = new LinkedList<>();
@@ -112,4 +161,15 @@
         return res;
     }
 
+    private boolean isInsideExcludedRegion(int begin, int end) {
+        Map.Entry<Integer, Integer> region = this.excludedRegions.floorEntry(begin);
+        return region != null && region.getValue() >= end;
+    }
+
+    private boolean reachesIntoExcludedRegion(int begin, int end) {
+        // Regions do not overlap, so only the last one starting before end can reach past begin.
+        Map.Entry<Integer, Integer> region = this.excludedRegions.lowerEntry(end);
+        return region != null && region.getValue() > begin;
+    }
+
 }
